AlertRow gives callers no way to show that a retry is already running. The try-again button stays clickable and keeps its label, so every impatient tap reaches the listener and can start the same work again, while the user gets no sign that the first tap counted.

Callers should be able to mark a retry as running and later as finished. Meanwhile the button must not accept clicks and may show a different label. Afterwards it shows its normal label, including one assigned during the retry. Visibility rules stay as they are, and rows that never use this behave as today.

The click path in this view is very thin. setTryAgainListener installs a click listener on tryAgainButton, and that listener calls listener.onTryAgainClicked() every time, without any condition. The row has no notion of a retry that has started but not finished, so it can neither hold back a second click nor tell the user that the first one was accepted.

The nearest existing control is tryAgainEnabled, but its name promises more than it does. Its getter returns tryAgainButton.isVisible, so it is about showing the button and not about whether the button accepts clicks. A caller who wants to block repeated taps with it has to make the button disappear, which can shift the layout and removes the one element the user just touched. I want to leave that property's behaviour alone, because its callers probably rely on it for visibility, but a short comment should say what it covers.

The label has a similar gap. A nonzero tryAgainText sets the text and also calls visible(), and zero leaves the button alone. A caller could write a "Retrying" string there and write the old one back later, but then every screen has to remember the idle label itself. That is awkward when the label was never assigned through this property, since tryAgainText then reads 0 and says nothing about the text the button really shows.

So I add a Boolean property, tryAgainInProgress, and an optional string resource, tryAgainInProgressText. While the flag is true, the button is disabled and shows the in-progress text if there is one. When the flag goes back to false, the button is enabled again and its idle label returns. Plain properties with setters match the rest of the class, and they should also work from data binding. That matters here, because the program has a generated binding callback that implements AlertRow.OnTryAgainClickedListener.

I considered letting the row enter the in-progress state by itself on each click. That would be shorter for new callers, but it would break existing ones: they never report that a retry has finished, so their button would stay disabled after the first tap. Only the caller knows when the work ends, so the caller both starts and ends the state. The flag starts as false, and the interface keeps its single method, so current implementers compile as before and still receive each click.

Take a user who taps twice on a row whose listener starts a reload. With the present lines, onTryAgainClicked() runs twice and two reloads start. With the new lines, suppose the listener sets tryAgainInProgress to true in its first call. The setter disables the button, the second tap does nothing, and onTryAgainClicked() has run once. If the listener never touches the flag, the count is still two, exactly as now.

Disabling the button is not quite enough on its own. A disabled view ignores touch clicks, but performClick() still invokes the click listener, and a click that was already posted when the flag changed can arrive the same way. For that reason the listener also checks tryAgainInProgress before it forwards the call. I still want isEnabled to be false, because it gives the user the disabled look and tells accessibility services that the button is not available.

Restoring the label needs some care. When the flag turns true, I store tryAgainButton.text in idleTryAgainLabel before anything else changes the text. Reading the text from the button, and not from tryAgainText, means the restored label is whatever the user saw, wherever it came from. When the flag turns false, the stored label is written back and the field is cleared, so no stale text is left for the next retry.

That capture makes repeated assignments dangerous. A binding can assign the same value again whenever it re-evaluates. If a second true ran the whole setter, it would read "Retrying" from the button and store it as the idle label, and the row would show that text for good after the retry. The setter therefore returns early when the new value equals the current one. The same check makes a false on an idle row harmless, where idleTryAgainLabel is null and writing it back would blank the button.

The in-progress text may also arrive after the flag, since I cannot assume an order between two bound properties. Its setter stores the value and, only if a retry is running, refreshes the label. Zero means that there is no special label, so the button keeps the idle one. If a caller goes from a nonzero value to zero during a retry, the refresh takes the other branch and shows the idle label again.

The existing tryAgainText setter has to take part as well. Suppose the button shows "Try again", a retry is running with "Retrying", and the caller assigns a resource that reads "Reload". If I left the setter alone, "Reload" would replace "Retrying" at once, and ending the retry would bring back the outdated "Try again". With the new lines, the setter applies the resource, stores the resulting text as the idle label and then puts "Retrying" back. When the flag is cleared, the button shows "Reload".

I let that setter apply the resource to the button first and read the text back, so the resource is resolved by the same setTextRes call as today. The text changes twice within one call on the main thread, and nothing is drawn in between. The call to visible() stays in place, so assigning a nonzero label during a retry still shows the button. The in-progress properties never touch visibility, so a hidden button stays hidden when a retry starts.

There is one limit I accept. Ending a retry always sets isEnabled to true, so a button that was disabled in some other way would come back enabled. The class offers no property for that, and only code that looks up the child view directly could do it, so remembering a previous enabled state does not seem worth another field. The comment at the top of the file also has to change, because it lists which properties keep a backing field and there are now two more.

A test should pin down that a click reaches the listener while the flag is false, that performClick() does not reach it while the flag is true, and that it does again once the flag is cleared. It should also cover the labels: setting the flag to true twice and then to false must restore the original text, and a tryAgainText assigned during a retry must appear only afterwards. A last case should check that the in-progress text works whether it is assigned before or after the flag, and that zero keeps the idle label.

@@ -2,9 +2,11 @@
  * Shows an alert row with a title, a subtitle, a left icon, a chevron and a try-again button,
  * inside a ConstraintLayout. The init block inflates the layout and then applies the XML
  * attributes. Most properties read and write the child views directly, so their values reflect
- * current view state. leftIconResource and tryAgainText also keep the last value in a backing
- * field. setAlertType sets the icon and background together, and try-again clicks reach callers
- * through OnTryAgainClickedListener.
+ * current view state. leftIconResource, tryAgainText, tryAgainInProgress and
+ * tryAgainInProgressText also keep the last value in a backing field. setAlertType sets the icon
+ * and background together, and try-again clicks reach callers through OnTryAgainClickedListener.
+ * A caller that runs a retry can mark it as in progress, which blocks further clicks and can show
+ * another label until the caller marks it as finished.
  */
 package com.alvomex.android.core.ui.xml
 
@@ -38,6 +40,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     interface OnTryAgainClickedListener {
+        /**
+         * Called for each click on the try-again button, except while tryAgainInProgress is true.
+         * The row never enters that state by itself, so a listener that starts a longer retry
+         * should set tryAgainInProgress here and clear it when the retry ends.
+         */
         fun onTryAgainClicked()
     }
 
@@ -50,6 +57,12 @@
     private val leftIconView by lazy { findViewById<ImageView>(R.id.left_icon) }
     private val chevronView by lazy { findViewById<ImageView>(R.id.chevron) }
     private val tryAgainButton by lazy { findViewById<Button>(R.id.try_again_button) }
+
+    /**
+     * The label the try-again button returns to when a retry ends. It is only set while
+     * tryAgainInProgress is true.
+     */
+    private var idleTryAgainLabel: CharSequence? = null
 
     init {
         inflate(R.layout.v3_alert_row)
@@ -139,6 +152,10 @@
         }
     }
 
+    /**
+     * This only shows or hides the button. Whether a visible button accepts clicks depends on
+     * tryAgainInProgress.
+     */
     var tryAgainEnabled: Boolean
         get() {
             return tryAgainButton.isVisible
@@ -149,21 +166,77 @@
 
     /**
      * Any nonzero value sets the label and shows the button, whatever tryAgainEnabled was; zero
-     * leaves the button alone.
+     * leaves the button alone. A label set while tryAgainInProgress is true appears once the
+     * retry ends, or at once if there is no in-progress label.
      */
     var tryAgainText: Int = 0
         set(@StringRes value) {
             if (value != 0) {
                 tryAgainButton.setTextRes(value)
+                if (tryAgainInProgress) {
+                    // Keep the new label for later and put the in-progress label back.
+                    idleTryAgainLabel = tryAgainButton.text
+                    refreshTryAgainLabel()
+                }
                 tryAgainButton.visible()
             }
             field = value
         }
 
     /**
-     * Each call replaces the button's previous click listener.
+     * Each call replaces the button's previous click listener. Clicks are dropped while
+     * tryAgainInProgress is true.
      */
     fun setTryAgainListener(listener: OnTryAgainClickedListener) {
-        tryAgainButton.setOnClickListener { listener.onTryAgainClicked() }
+        tryAgainButton.setOnClickListener {
+            // performClick also works on a disabled button, so the flag is checked here too.
+            if (!tryAgainInProgress) {
+                listener.onTryAgainClicked()
+            }
+        }
+    }
+
+    /**
+     * True while a retry is running. The caller sets it when the retry starts and clears it when
+     * the retry ends. In between, the button is disabled and shows tryAgainInProgressText, if
+     * there is one. The button's visibility is not touched.
+     */
+    var tryAgainInProgress: Boolean = false
+        set(value) {
+            // A repeated true would otherwise store the in-progress label as the idle one.
+            if (field == value) {
+                return
+            }
+            if (value) {
+                idleTryAgainLabel = tryAgainButton.text
+            }
+            field = value
+            tryAgainButton.isEnabled = !value
+            refreshTryAgainLabel()
+            if (!value) {
+                idleTryAgainLabel = null
+            }
+        }
+
+    /**
+     * The label shown while tryAgainInProgress is true; zero keeps the normal label.
+     */
+    var tryAgainInProgressText: Int = 0
+        set(@StringRes value) {
+            field = value
+            if (tryAgainInProgress) {
+                refreshTryAgainLabel()
+            }
+        }
+
+    /**
+     * Call this only when idleTryAgainLabel is set, or the button loses its label.
+     */
+    private fun refreshTryAgainLabel() {
+        if (tryAgainInProgress && tryAgainInProgressText != 0) {
+            tryAgainButton.setTextRes(tryAgainInProgressText)
+        } else {
+            tryAgainButton.text = idleTryAgainLabel
+        }
     }
 }
